The diet tip after a sign is too coarse. Someone who eats a quarter less than the calorie target gets the same label and advice as someone who eats almost nothing, and a small overrun reads the same as double the target. Outside the budget the nutrition gear is ignored altogether, and within it every gear below 0.8 looks alike. Tips should reflect how far off the calories are and how balanced the food was, with fitting labels, colours and advice. Calories within budget with good nutrition should keep today's tip.

The diet table has four rows. Two of them cover the budget band `[-0.2,0.1]` and split it at gear 0.8. The other two take everything outside the band, `[min,-0.2)` and `(0.1,max]`, and both accept any gear with `[min,max]`. So the calorie ratio only decides which side of the budget the user is on, and the gear counts for nothing there. The advice is generic because the table has no finer row to pick, not because the lookup goes wrong.

Take a target of 2000 kcal. A day of 1500 kcal gives a ratio of -0.25 and a day of 600 kcal gives -0.7. Today both are labelled 热量不足 with the same sentence, even if the gear is 0.9 on the first day and 0.2 on the second. With the new rows, -0.25 at gear 0.9 becomes 热量略低 and suggests one more portion, while -0.7 becomes 热量过低 and warns against dieting by skipping meals. On the other side, 2240 kcal is 0.12 and 4000 kcal is 1.0, and both are a red 热量超标 now. At gear 0.9 the first becomes an amber 热量略超 and the second a red 严重超标.

I stay with table rows instead of adding branches to the lookup. The table already works on the first row that accepts both values, so finer tiers are just more intervals in the same notation, and the wording stays next to the condition it belongs to. I put the outer cut at half of the target on both sides. It is easy to explain, and 0.5 is exact as a float, so the new calorie boundaries bring no rounding surprise. Exactly -0.5 still belongs to the milder tier, and so does exactly 0.5.

The desc texts need care, because the class comment says that the holder fills in the calories' change and the tip, or the tip alone where the text says 符合预算. Every row outside the budget therefore has to keep two placeholders, and every row within it needs that phrase and a single placeholder. Seven rows now need the two-placeholder form, so I keep one pattern for each side as a constant instead of repeating the literals. The new row for a gear below 0.5 within the budget keeps 符合预算 in its desc.

Two choices concern order and colour. The general 热量超标 row stays last with its interval and texts as they are, so it catches a moderate overrun with a weak gear and remains the row for values that nothing accepts. The severe and the balanced overrun rows have to come before it, otherwise it would win. All rows under the budget stay amber, even the lowest one, because a day with only breakfast recorded probably also gives a very low ratio, and red would be alarming there.

Tests should pin the boundaries: -0.5, -0.2, 0.1 and 0.5 for the ratio, and 0.5 and 0.8 for the gear, with a value on each side. They should also check that each desc has the right number of placeholders for its band. `SignFinishNewHolder` takes its `conformityType` from `getFoodTip`, so it still has to be checked that nothing there compares against the old labels and that the new ones fit the layout.

@@ -10,6 +10,9 @@
  * BaseTipBean reads them); the tree carries no tip tables, so these are the app's own short ones.
  * A diet tip's desc is the pattern SignFinishNewHolder.bindFoodTip formats: the calories' change and the tip,
  * or the tip alone where it says 符合预算.
+ * The diet tips are tiered: more than half of the target under or over the budget is a tier of its own,
+ * and the gear tells apart the rows of a tier. The last diet row takes what the rows before it leave,
+ * and serves as well for values that no row accepts, so it has to stay the last.
  */
 object FastingBodyManager {
 
@@ -37,14 +40,32 @@
         weightTip("(0,max]", "[0,max]", "体重有所上升，建议控制饮食、适当增加运动")
     )
 
+    /** The desc patterns outside the budget: the calories' change, then the tip. */
+    private const val UNDER_DESC = "比预算少%s千卡，%s"
+    private const val OVER_DESC = "比预算多%s千卡，%s"
+
     private val foodTips = listOf(
-        foodTip("[min,-0.2)", "[min,max]", "热量不足", "#FFB052", "比预算少%s千卡，%s",
+        // under the budget; a day still being recorded can land here too, so none of these is red
+        foodTip("[min,-0.5)", "[min,max]", "热量过低", "#FFB052", UNDER_DESC,
+            "摄入热量远低于预算，正餐不要省，别靠节食来减重"),
+        foodTip("[-0.5,-0.2)", "[0.8,max]", "热量略低", "#FFB052", UNDER_DESC,
+            "营养搭配不错，热量还差一些，可以加一份主食或优质蛋白"),
+        foodTip("[-0.5,-0.2)", "[min,0.8)", "热量不足", "#FFB052", UNDER_DESC,
             "摄入热量偏少，注意吃够基础热量，避免影响代谢"),
         foodTip("[-0.2,0.1]", "[0.8,max]", "吃得很棒", "#29CB7C", "热量符合预算，营养达标，%s",
             "热量和营养搭配都很合理，继续保持"),
-        foodTip("[-0.2,0.1]", "[min,0.8)", "营养待均衡", "#FFB052", "热量符合预算，营养待均衡，%s",
+        foodTip("[-0.2,0.1]", "[0.5,0.8)", "营养待均衡", "#FFB052", "热量符合预算，营养待均衡，%s",
             "热量控制得不错，注意蛋白质、碳水和脂肪的搭配"),
-        foodTip("(0.1,max]", "[min,max]", "热量超标", "#F65B4F", "比预算多%s千卡，%s",
+        foodTip("[-0.2,0.1]", "[min,0.5)", "营养失衡", "#FFB052", "热量符合预算，营养不均衡，%s",
+            "热量达标但营养偏科明显，下一餐补上缺少的蛋白质、碳水或脂肪"),
+        // over the budget; the general row comes last, after the ones that are more exact
+        foodTip("(0.5,max]", "[0.8,max]", "严重超标", "#F65B4F", OVER_DESC,
+            "营养搭配没问题，但总量超出很多，接下来几餐减少分量"),
+        foodTip("(0.5,max]", "[min,0.8)", "严重超标", "#F65B4F", OVER_DESC,
+            "热量超出很多，营养也不均衡，下一餐少油少糖，多吃蔬菜和优质蛋白"),
+        foodTip("(0.1,0.5]", "[0.8,max]", "热量略超", "#FFB052", OVER_DESC,
+            "营养搭配不错，只是总量偏多，下一餐减一点分量就好"),
+        foodTip("(0.1,max]", "[min,max]", "热量超标", "#F65B4F", OVER_DESC,
             "今天吃得有点多，下一餐清淡一些，适当增加运动")
     )
 
